The call history list jumps back to the top every time it reloads. A reload happens on every recents-update broadcast and each time the history view is created again, for example after switching tabs. Someone reading older calls loses their place as soon as a new call is logged. The list should keep the first visible row and its offset across these reloads and across the view being rebuilt or restored from saved state. If the list has shrunk it should fall back to its last row, and once the history has been empty it should start again from the top.

Today, every reload ends in updateList. For a non-empty list it builds a new HistoryAdapter over the freshly loaded recents and hands it to listView.setAdapter. A ListView given a new adapter starts again at position 0. Whatever the user had scrolled to is gone after every broadcast-driven reload, and each broadcast causes a full reload. The same happens when the fragment's view is destroyed and recreated. onCreateView inflates a new ListView, starts a fresh "get_recents" task, and the list reappears at the top. MainActivity hosts this fragment as a tab, so view recreation on tab switches is probably common.

The adapter is rebuilt on purpose, because loadRecents assigns a new list object. I do not want to change that. Switching to a single adapter that is refilled in place would touch HistoryAdapter, which lives elsewhere and whose API I would have to check. It would also change how the load and the refresh divide work between the background thread and the UI thread. Instead I let the rebuild happen as it does and put the scroll state back right after setAdapter.

The state is the usual pair: listView.getFirstVisiblePosition() and the pixel top of the first child, minus the list's top padding. That pair goes straight back into setSelectionFromTop. Keeping only the index would make the list snap so the row starts flush at the top, which looks like a jump when the user had scrolled half a row. I keep the pair in two int fields, savedPosition and savedOffset, both starting at 0, so a first-ever load behaves exactly as today.

Two small helpers do the work. rememberScrollPosition reads the current list into the fields. It does nothing when the ListView has no adapter yet or is not VISIBLE. The no-adapter guard matters for a freshly inflated view: its first load must not overwrite a position carried over from the previous view or from saved state with zeros. The visibility guard handles the empty-history case. When recents is empty, updateList hides the list but leaves the old adapter attached. Without the guard, a later load would read the stale position of a list that was no longer on screen.

restoreScrollPosition applies the fields after the new adapter is set. The list may have shrunk since the position was taken. In that case, when savedPosition is not below recents.size(), it clamps to the last row with a zero offset. It only runs in the non-empty branch, so recents.size() - 1 is never negative. recents already includes the date headers that ChatUtils inserts, so its size is probably the adapter's count. I still need to confirm that HistoryAdapter does not add rows of its own.

The order inside updateList matters. rememberScrollPosition has to run before the new adapter is installed and before listView is made VISIBLE again. Otherwise a list coming back from the empty state would still carry its old adapter and would pass the guard. The empty branch sets both fields to 0. A history that was cleared and then gets a first new call therefore shows it from the top.

For view recreation, onDestroyView calls rememberScrollPosition before super.onDestroyView(), while the ListView and its children still hold the latest state. Because the fragment instance outlives its view, the fields survive. When onCreateView builds the new list, its first updateList finds no adapter, skips the read, and applies the carried values.

For process death, onSaveInstanceState writes both fields into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, and uses the current field values as defaults. onSaveInstanceState can run after onDestroyView. Then the ListView reference is stale, but the fields already hold what onDestroyView captured. So it only refreshes from the list when getView() is not null. The keys are new and private to this fragment, so no stored format that anything else relies on changes.

I accept one approximation. When a new call arrives and the user is scrolled down, the rows above the visible one grow by one or two: the call itself, and possibly a new date header. Restoring by index then shows content shifted by that much. Anchoring on a specific CallLogItem would need a stable identity for records and headers. I do not know whether the model offers one, and a header row has no record at all. The index approach is still far better than jumping to the top. A user resting at the very top, with position 0 and offset 0, gets setSelectionFromTop(0, 0) and sees the new call, which is what they want there.

Two examples. Say the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge. A broadcast arrives and the reload returns 40 rows. Today the list shows row 0 flush at the top. With the change it calls setSelectionFromTop(12, -30) and the view stays where it was. Now say the reload returns only 5 rows while the saved position is 12. The clamp sets savedPosition to 4 and savedOffset to 0, so the last row shows instead of an out-of-range selection.

Nothing callers rely on changes. The class name, its public callbacks and the "get_recents" tag stay the same, and MainActivity still creates it with new HistoryFragment(). The empty text shows under the same condition as before. The header comment at the top of the class describes the load and refresh cycle, so I add a sentence about the kept position.

A test should pin down three things. First, after scrolling and then sending UPDATE_RECENTS through the local broadcast manager, the first visible position is unchanged once the task finishes. Second, a reload with fewer rows than the saved position lands on the last row. Third, destroying and recreating the view, or recreating the activity, brings back the same first visible row. A fourth check is useful too: an empty load followed by a non-empty one starts at position 0.

@@ -4,6 +4,8 @@
  * starts a CallbackTask tagged "get_recents". runInBackground then rebuilds the recents list, and
  * onFinished shows either the list or the empty text. The recents field is written by the load and
  * read by the update, and the receiver registered in onCreateView is removed in onDestroyView.
+ * Each refresh keeps the list's first visible row and its offset, and that position is carried
+ * across view recreation and saved instance state.
  */
 package app.search;
 
@@ -51,6 +53,16 @@
      */
     private List<CallLogItem> recents = new ArrayList<>();
 
+    private static final String KEY_LIST_POSITION = "history_list_position";
+    private static final String KEY_LIST_OFFSET = "history_list_offset";
+
+    /**
+     * First visible row of the list and its pixel offset from the top, kept so a reload does not
+     * jump back to the start. Both start at 0, which shows the list from the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public void start() {
 
@@ -72,16 +84,47 @@
             return;
         }
         if (recents.size() == 0) {
+            // Nothing to scroll back to; the next non-empty list starts at the top.
+            savedPosition = 0;
+            savedOffset = 0;
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            // Read from the list still on screen, before it is shown again or its adapter replaced.
+            rememberScrollPosition();
             listView.setVisibility(View.VISIBLE);
             // A fresh adapter is built on each refresh because loadRecents assigns a new list
-            // object rather than filling the old one.
+            // object rather than filling the old one. Setting it jumps back to the first row, so
+            // the remembered position is applied afterwards.
             adapter = new HistoryAdapter(getActivity(), recents);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the first visible row and its pixel offset. Does nothing while the list has no
+     * adapter or is hidden, so a position kept from an earlier view or from saved state survives
+     * the first load, and a stale list behind the empty text is never read.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The list may have shrunk since the position was taken; fall back to its last row.
+        if (savedPosition >= recents.size()) {
+            savedPosition = recents.size() - 1;
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     private void requestRecents() {
@@ -127,6 +170,13 @@
         emptyText = (TextView) view.findViewById(com.milatro.stringeex.R.id.tv_no_recents);
         listView = (ListView) view.findViewById(com.milatro.stringeex.R.id.lv_history);
 
+        // After process death the position comes back from saved state; otherwise the fields
+        // still hold what onDestroyView recorded for the previous view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedOffset);
+        }
+
         // Pairs with the unregister in onDestroyView, so each created view holds exactly one
         // receiver.
         registerReceiver();
@@ -153,12 +203,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the fields already hold the last position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still holds its children, so the next view can scroll back here.
+        rememberScrollPosition();
         super.onDestroyView();
         // Removing the receiver here stops later broadcasts from starting loads for a view that no
         // longer exists.
